The shadow and divider rules for a bound product row each work out separately where a run of same-type rows begins and ends, with redundant null branches. State those facts once so the rules are easy to read and cannot drift apart. Every row must look exactly as it does today.

The shadow and divider flags depend on two facts: whether the row starts a run of its type and whether it ends one. The present code never names them. `bindShadow` receives two `when` expressions that compute them, and `showDivider` spells out the same comparisons again in a longer condition. Anyone changing what counts as a run has to change both calls consistently.

The `null` branches are also unnecessary. `previousType` and `nextType` are nullable, and `null` means there is no neighbour on that side. Kotlin's `!=` is null-safe, and `type` always holds a view type, so `type != previousType` is already true when `previousType` is `null`. The same holds for `nextType`. I can therefore compute `startsRun` and `endsRun` with one comparison each and pass them straight to `bindShadow`. The divider is hidden when the row does not start a run but does end one, so by negation it is shown for `startsRun || !endsRun`. I prefer local values to a helper function, because both facts are needed only here, next to the comments that explain them.

Take the last row of a list A, A, A, where `previousType` is A and `nextType` is `null`. The present code passes false and true to `bindShadow` and false to `showDivider`. With the new values, `startsRun` is false and `endsRun` is true, so the shadow flags are the same and the divider expression is false. For a lone row with `null` on both sides, the present code gives true, true and a visible divider. The new code gives the same, because `startsRun` alone makes the divider expression true.

The lone row is the case most easily broken here, since hiding the divider whenever `endsRun` is true would look plausible but would change it. A test should pin all four combinations of `startsRun` and `endsRun`, and should reach the true values both through a `null` neighbour and through a neighbour of another type. The existing comments about shadows and the divider remain accurate, and I add a short one explaining why `null` needs no branch.

@@ -44,24 +44,13 @@
 
                 // The top shadow is drawn when the row starts a run of its type, and the bottom
                 // shadow when it ends one, so a lone row gets both.
-                holder.bindShadow(
-                    when {
-                        previousType == null -> true
-                        else -> type != previousType
-                    },
-                    when {
-                        nextType == null -> true
-                        else -> type != nextType
-                    }
-                )
+                // A missing neighbour has a null type, which never equals the type of this row.
+                val startsRun = type != previousType
+                val endsRun = type != nextType
+                holder.bindShadow(startsRun, endsRun)
                 // The divider is hidden only on the last row of a run that has at least one row
                 // above it. For types A, A, A, rows 0 and 1 show it and row 2 hides it.
-                holder.showDivider(
-                    when {
-                        previousType != null && type == previousType && (nextType == null || type != nextType) -> false
-                        else -> true
-                    }
-                )
+                holder.showDivider(startsRun || !endsRun)
             }
         }
     }
